Switching between the two wish tabs on a friend's home page gets the list's paging state wrong. The "load more" footer keeps whatever state the previous tab left behind. A tab with a handful of cached wishes can show a footer that never finishes loading, and a long tab can lose its ability to load further pages. Results are also filed under whichever tab is showing when they arrive, so a slow answer for one tab can appear, and be cached, as the other tab.

Each tab should keep its own list and its own "more pages" state. Every result should land in the tab that asked for it.

Today the activity keeps one shared piece of paging state: whether the XListView has load-more enabled. updatePullLoad sets it from the size of the whole list and the size of the latest page. showWishes turns it off when a "more" page comes back empty. Neither of these knows which tab the state belongs to. Only the list itself is remembered per tab, in wishCache, which maps the tab key to a List<WishInfo>. loadWishes, run on every tab switch, either replays a cached list through updateWishList(0) or shows a progress bar and requests the first page. In both cases it leaves setPullLoadEnable exactly as the previous tab left it.

Here is the first concrete failure. Tab "0" has 40 wishes and its last page was full, so updatePullLoad enabled load-more. The user switches to tab "1", which has 5 cached wishes. The footer stays enabled. Pulling it up calls onLoadMore, which only asks the presenter for more when wishList holds at least 20. With 5 it does nothing, so no result ever comes back to stop the footer. The reverse case is just as bad. Tab "1" disabled load-more, and going back to tab "0" keeps it disabled, so wish 41 can never be reached without a full reload.

The second weakness is that showWishes has no idea which tab a result belongs to. The presenter only hands back a type ("F", "R" or "M") and the wishes. The activity then writes them into wishList and, through updateWishList(1), caches them under whatever tabKey is current. Suppose the first-page request for tab "0" is still in flight when the user slides to tab "1". loadWishes finds nothing cached and fires a second request. When the tab "0" answer arrives, it is drawn and cached as tab "1". If tab "1" then comes back empty, the F/R branch keeps whatever wishList holds, and the user is left looking at tab "0"'s wishes under the wrong tab.

For the paging state, I want each tab's cached entry to carry its list together with a flag saying whether more pages can be loaded. I replace the map of lists with a map of small private TabState objects, each holding wishes and hasMore. A loadMoreEnabled field mirrors what the list view currently has, and every change of the footer goes through one setLoadMoreEnabled helper. That way updateWishList(1) can store the shown tab's flag next to its list. loadWishes can restore both when it replays a cached tab. When loadWishes has to fetch a tab, it turns load-more off, because there is nothing to page yet.

Storing the flag is better than recomputing it from the list on every switch. The existing rule needs the size of the latest page, not just the total. Forty wishes could mean a full last page, with more to load, or an empty "M" answer that already switched paging off. Only the moment a result arrives knows which. I move the rule itself into a hasMorePages helper that takes the full list and the page, so the shown tab and a hidden tab are judged the same way. The worked examples stay in its comment: 40 after a page of 20 gives true, 35 after a page of 15 gives false, and a first page of 12 gives false.

For the stale-result problem, the natural idea is to pass the tab along with each result. That would mean changing the presenter's callback interface, which other code implements and drives, so I keep it as it is. Instead the activity remembers, in requestTabKey, the tab a wish request was made for. It then allows only one wish request in flight at a time, so the remembered key is always the key of the result that comes back. A helper marks a request as started and refuses when one is already pending. In that case it calls stopRefresh and stopLoadMore, so a pull gesture does not leave its indicator spinning. Another helper clears the pending key and returns it, falling back to the current tab if nothing was recorded.

Every place that calls refreshWishes, reloadWishes or loadMoreWishes goes through that gate. That covers the load chain's showRefreshCount and onRefreshFailed, loadWishes, onRefresh, onPullZoomEnd, onLoadMore, and the reload in onActivityResult. In onPullZoomEnd, the small refresh progress bar is shown only when the request actually starts. In onActivityResult, setAutoRefresh still runs first, and a refused request then stops that refresh again.

When showWishes gets a result for a tab other than the shown one, it files the result under that tab without touching the list view. An "F" or "R" page replaces the stored list, an "M" page is appended, and an empty "M" page clears hasMore, the same rules the shown path uses. It still calls updateFollowButton and shows the data view, because on a first load this may be the answer that ends the progress view. It then calls loadWishes for the shown tab. If that tab has a cached non-empty list it is simply redrawn. If not, its first page is requested now that the slot is free. showWishListFailed does the same for a failure that belonged to another tab. A failure for the shown tab is not retried, so an unreachable server does not cause a request loop. The toasts stay as they are for every failure.

Going back to the sliding example under the new rules: the "0" request is pending and the user slides to "1". loadWishes shows the progress bar, disables load-more and is refused a new request. The "0" answer arrives and is stored under "0" with its own hasMore. loadWishes then sees that "1" has nothing, so it requests it. The "1" answer is drawn as tab "1". Sliding back to "0" replays its list and restores its footer state.

One detail of the first-page handling deserves a decision. A non-empty "F" result turns off pull-to-refresh and sets needsZoomRefresh, so pull-zoom becomes the refresh gesture. That is a property of the whole page, not of one tab, because there is a single list view. So I move it ahead of the tab check and let it apply whichever tab the first page belongs to. The "F" and "R" cases then become identical, and I merge them. The comment about empty results keeping the current wishList stays true for both.

Some edge cases matter. onLoadMore checks the 20-item threshold before starting a request, so a short list never takes the request slot. getLastRelTime reads wishList, and a load-more can only start from the shown tab, so the cursor is still correct. Appends for a hidden tab go into the stored list object, which is the same object the tab will show again later. An "M" result for a tab with no stored list starts a fresh ArrayList. An unknown type for a hidden tab leaves its state alone, just as the shown switch ignores it.

The gate depends on every wish request ending in either showWishes or showWishListFailed. That is probably how the presenter reports results, but it still has to be checked. If some path ended silently, requestTabKey would stay set and every later wish request would be refused.

A test should pin down a few cases. Load-more follows the tab across switches in both directions, for example 40 wishes after a full page in one tab and 5 in the other. A result that comes back after a tab switch is stored under its own tab and is never drawn in the other. The shown tab is requested as soon as that other result or failure arrives. A second pull-to-refresh while a request is pending just stops the refresh indicator. An empty "M" page for a hidden tab leaves that tab with load-more off when it is shown again.

@@ -89,10 +89,30 @@
 	private List<WishInfo> wishList;
 
 	/**
-	 * Created lazily by updateWishList and never cleared, so a tab is refetched only when its
-	 * cached list is null or empty.
-	 */
-	private Map<String, List<WishInfo>> wishCache;
+	 * Each tab's wish list and whether more pages can be loaded for it, keyed by tab key. Created
+	 * lazily and never cleared, so a tab is refetched only when its cached list is null or empty.
+	 */
+	private Map<String, TabState> tabStates;
+
+	/**
+	 * Tab key of the wish request in flight, or null when none is pending. Only one wish request
+	 * runs at a time, so each result is filed under the tab that asked for it even when the user
+	 * has switched tabs meanwhile.
+	 */
+	private String requestTabKey;
+
+	/**
+	 * Whether load-more is currently enabled on the list; saved with the shown tab's state.
+	 */
+	private boolean loadMoreEnabled = false;
+
+	/**
+	 * A tab's cached wish list together with its load-more state.
+	 */
+	private static class TabState {
+		List<WishInfo> wishes;
+		boolean hasMore;
+	}
 
 	private PersonalHomeAdapter adapter;
 
@@ -192,14 +212,13 @@
 		}
 		adapter.setFlag(tabKey);
 
-		// Only presenter results (item 1) are stored; a replay from the cache (item 0 in
-		// loadWishes) leaves it as is. The cache holds the same list object, so later appends to
-		// wishList also appear in it.
+		// Only presenter results (item 1) are stored, together with the current load-more state; a
+		// replay from the cache (item 0 in loadWishes) leaves it as is. The cache holds the same
+		// list object, so later appends to wishList also appear in it.
 		if (item == 1) {
-			if (ValidationUtils.isEmpty(wishCache)) {
-				wishCache = new HashMap<String, List<WishInfo>>();
-			}
-			wishCache.put(tabKey, wishList);
+			TabState state = tabState(tabKey);
+			state.wishes = wishList;
+			state.hasMore = loadMoreEnabled;
 		}
 	}
 
@@ -212,18 +231,85 @@
 		// Ensures the size check below works when no page has arrived yet.
 		if (wishList == null)
 			wishList = new ArrayList<WishInfo>();
-		// With a page size of 20, load-more stays enabled only when the list holds at least 20 and
-		// the latest page was full. Example: 40 total after a page of 20 enables it; 35 after a
-		// page of 15 disables it; a first page of 12 disables it.
-		if (wishList.size() >= 20) {
-			if (wishes.size() < 20) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
+		setLoadMoreEnabled(hasMorePages(wishList, wishes));
+	}
+
+	/**
+	 * With a page size of 20, more pages are expected only when the list holds at least 20 and the
+	 * latest page was full. Example: 40 total after a page of 20 gives true; 35 after a page of 15
+	 * gives false; a first page of 12 gives false.
+	 */
+	private boolean hasMorePages(List<WishInfo> all, List<WishInfo> page) {
+		return all.size() >= 20 && page.size() >= 20;
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		listView.setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * Returns the state stored for the given tab, creating the map and the entry when missing.
+	 */
+	private TabState tabState(String key) {
+		if (tabStates == null) {
+			tabStates = new HashMap<String, TabState>();
+		}
+		TabState state = tabStates.get(key);
+		if (state == null) {
+			state = new TabState();
+			tabStates.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Marks a wish request for the current tab as in flight. Returns false, and stops any running
+	 * refresh or load-more indicator, when another request is still pending.
+	 */
+	private boolean beginWishRequest() {
+		if (requestTabKey != null) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return false;
+		}
+		requestTabKey = tabKey;
+		return true;
+	}
+
+	/**
+	 * Ends the pending wish request and returns the tab key it was made for; without one, the
+	 * current tab is assumed.
+	 */
+	private String finishWishRequest() {
+		String key = requestTabKey != null ? requestTabKey : tabKey;
+		requestTabKey = null;
+		return key;
+	}
+
+	/**
+	 * Files a result for a tab that is not shown, following the same rules as the shown tab: an
+	 * empty F or R result keeps the stored list and an empty more page ends paging.
+	 */
+	private void storeWishes(String key, String type, List<WishInfo> wishes) {
+		TabState state = tabState(key);
+		if (ValidationUtils.isEmpty(wishes)) {
+			if ("M".equals(type)) {
+				state.hasMore = false;
 			}
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+			return;
+		}
+		if ("M".equals(type)) {
+			if (state.wishes == null) {
+				state.wishes = new ArrayList<WishInfo>();
+			}
+			state.wishes.addAll(wishes);
+		} else if ("F".equals(type) || "R".equals(type)) {
+			state.wishes = wishes;
+		} else {
+			return;
+		}
+		state.hasMore = hasMorePages(state.wishes, wishes);
 	}
 
 	/**
@@ -304,14 +390,20 @@
 	 * 加载好友的愿望
 	 */
 	private void loadWishes() {
-		// A cached non-empty list is redrawn without a network call; otherwise a progress bar is
-		// shown and the tab's first page is requested.
-		wishList = wishCache != null ? wishCache.get(tabKey) : null;
+		// A cached non-empty list is redrawn with its own load-more state and without a network
+		// call; otherwise a progress bar is shown, load-more is turned off and the tab's first page
+		// is requested. While another request is pending, the request is made once it returns.
+		TabState state = tabStates != null ? tabStates.get(tabKey) : null;
+		wishList = state != null ? state.wishes : null;
 		if (!ValidationUtils.isEmpty(wishList)) {
+			setLoadMoreEnabled(state.hasMore);
 			updateWishList(0);
 		} else {
 			showProgressBar();
-			presenter.refreshWishes(userCode, tabKey);
+			setLoadMoreEnabled(false);
+			if (beginWishRequest()) {
+				presenter.refreshWishes(userCode, tabKey);
+			}
 		}
 	}
 
@@ -404,6 +496,7 @@
 	@Override
 	public void showWishListFailed(String type) {
 		hideProgressBar();
+		String key = finishWishRequest();
 		// Any type other than F, R or M shows no toast but still restores the data view.
 		switch (type) {
 		case "F":
@@ -418,25 +511,36 @@
 		}
 		updateFollowButton();
 		loadView.showDataView();
+		// A failure for another tab frees the request slot, so the shown tab is loaded if it is
+		// still waiting; a failure for the shown tab is not retried.
+		if (!key.equals(tabKey)) {
+			loadWishes();
+		}
 	}
 
 	@Override
 	public void showWishes(String type, List<WishInfo> wishes) {
 		hideProgressBar();
+		String key = finishWishRequest();
+		// A non-empty first page, whichever tab it belongs to, turns off pull-to-refresh, which
+		// leaves a pull-zoom release as the refresh gesture (needsZoomRefresh).
+		if ("F".equals(type) && !ValidationUtils.isEmpty(wishes)) {
+			listView.setPullRefreshEnable(false);
+			needsZoomRefresh = true;
+		}
+		// A result for a tab that is no longer shown is filed under that tab without touching the
+		// list, and the shown tab is then loaded if it is still waiting.
+		if (!key.equals(tabKey)) {
+			storeWishes(key, type, wishes);
+			updateFollowButton();
+			loadView.showDataView();
+			loadWishes();
+			return;
+		}
 		switch (type) {
 		case "F":
-			// A non-empty first page turns off pull-to-refresh, which leaves a pull-zoom release
-			// as the refresh gesture (needsZoomRefresh). An empty result for F or R keeps whatever
-			// wishList already holds.
-			if (!ValidationUtils.isEmpty(wishes)) {
-				listView.setPullRefreshEnable(false);
-
-				needsZoomRefresh = true;
-				wishList = wishes;
-				updatePullLoad(wishes);
-			}
-			break;
 		case "R":
+			// An empty result for F or R keeps whatever wishList already holds.
 			if (!ValidationUtils.isEmpty(wishes)) {
 				wishList = wishes;
 				updatePullLoad(wishes);
@@ -448,7 +552,7 @@
 				wishList.addAll(wishes);
 				updatePullLoad(wishes);
 			} else {
-				listView.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 			}
 			break;
 		}
@@ -517,13 +621,17 @@
 	@Override
 	public void showRefreshCount(RefreshCntResBody refreshCount) {
 		bindRefreshCount(refreshCount);
-		presenter.refreshWishes(userCode, tabKey);
+		if (beginWishRequest()) {
+			presenter.refreshWishes(userCode, tabKey);
+		}
 	}
 
 	@Override
 	public void onRefreshFailed() {
 		bindRefreshCount(null);
-		presenter.refreshWishes(userCode, tabKey);
+		if (beginWishRequest()) {
+			presenter.refreshWishes(userCode, tabKey);
+		}
 	}
 
 	@Override
@@ -590,7 +698,9 @@
 				}
 			}
 			listView.setAutoRefresh();
-			presenter.reloadWishes(userCode, tabKey);
+			if (beginWishRequest()) {
+				presenter.reloadWishes(userCode, tabKey);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -620,8 +730,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the same 20-item threshold as updatePullLoad.
-		if (wishList != null && wishList.size() >= 20) {
+		// Uses the same 20-item threshold as updatePullLoad, and waits for any pending request.
+		if (wishList != null && wishList.size() >= 20 && beginWishRequest()) {
 			presenter.loadMoreWishes(userCode, tabKey);
 		}
 	}
@@ -634,8 +744,9 @@
 
 	@Override
 	public void onPullZoomEnd() {
-		// Releasing a pull-zoom reloads only after a first load has returned wishes.
-		if (needsZoomRefresh) {
+		// Releasing a pull-zoom reloads only after a first load has returned wishes and while no
+		// other wish request is pending.
+		if (needsZoomRefresh && beginWishRequest()) {
 			refreshProgressBar.setVisibility(View.VISIBLE);
 			presenter.reloadWishes(userCode, tabKey);
 		}
@@ -648,7 +759,9 @@
 
 	@Override
 	public void onRefresh() {
-		presenter.reloadWishes(userCode, tabKey);
+		if (beginWishRequest()) {
+			presenter.reloadWishes(userCode, tabKey);
+		}
 	}
 
 	@Override
